Each prompt carries a type, but the startup info only hands out prompts as one flat list. A screen that wants a section per type has to sort them out itself, and each such screen may choose its own order or comparison. We want one shared way to get a list of prompts separated by type, with types and prompts in the order they arrive. Decoding and encoding must not change.

A Prompt holds a type, a prompt text and extraInfo, as its toString shows, and the type is what tells one kind of prompt from another. The comment at the top of writeSelf says that type is written only when it differs from "normal" or the encoder asks for defaults, so "normal" is the everyday value and anything else marks a special kind. StartupInfo keeps its prompts as a List<Prompt> and returns that same kind of list from getPromptList. Any code that wants sections must therefore walk the list and compare type strings on its own.

I put the operation on Prompt itself, as a static method beside writeSelf, because the meaning of type belongs to this class. A filter taking one type would be smaller, but the caller would have to know every type in advance. The type is a plain string, so a kind the app has never met can probably arrive in the data, and a filter would silently lose it. Grouping keeps every prompt. Changing the shape of the serialized data is no option either, since whatever produces it relies on the present elements, so writeSelf stays as it is.

Order matters, because the list probably arrives in the order it is meant to be shown. A LinkedHashMap keeps groups in the order in which each type first appears, and an ArrayList per type keeps the prompts in their relative order. A plain HashMap would group just as well but could shuffle the sections. Take three prompts whose types are "normal", "code" and "normal". Today a caller has only the flat list of three. With groupByType the result has the key "normal" with the first and third prompts, followed by the key "code" with the second. If "code" came first in the list, its group would come first too; I give "normal" no special place.

Types are compared exactly, so "Normal" and "normal" end up in two groups. Folding case would be a guess about what the types mean, and the writeSelf comment also speaks of the exact value "normal". An empty list gives an empty map. A null list is rejected through Intrinsics.checkNotNullParameter, so whether the prompts in StartupInfo can ever be null still has to be checked before a screen passes them straight in. The lists in the result are new, so adding to a group does not touch the list that was passed in, while the Prompt objects themselves are shared.

The only supporting change is four java.util imports. A test should pin down the mixed example above, including the order of keys and of prompts within a group, then the empty list, two types that differ only in case, and the input list being left as it was. It is also worth decoding a prompt without a type and checking that it lands under "normal", since that ties the grouping to the default a screen will meet most often.

@@ -8,6 +8,10 @@
  */
 package app.chat.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -214,6 +218,26 @@
         return "Prompt(type=" + this.type + ", prompt=" + this.prompt + ", extraInfo=" + this.extraInfo + ")";
     }
 
+    // Splits prompts into one group per type, so that a screen can show each type as a section.
+    // Groups come in the order in which their type first appears, and prompts keep their relative
+    // order inside a group.
+    public static final Map<String, List<Prompt>> groupByType(List<Prompt> prompts) {
+        Intrinsics.checkNotNullParameter(prompts, "prompts");
+        // LinkedHashMap keeps the order of first appearance, which a plain HashMap would lose.
+        Map<String, List<Prompt>> groups = new LinkedHashMap<>();
+        for (Prompt item : prompts) {
+            // Types are compared exactly: "Normal" and "normal" form two groups. A type that the
+            // app does not know still gets a group of its own, so no prompt is dropped.
+            List<Prompt> group = groups.get(item.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static final void writeSelf(Prompt self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // type is written only when it differs from "normal" or the encoder asks for defaults. A
         // prompt whose fields are all defaults therefore writes an empty structure.
